The mystery circle tests cover a certified crew member and a user with no certificate record at all. They never cover a user who has applied for the crew certificate but is still waiting for the check. That user is the one most likely to slip through a loose state check, so a test should pin down that they are refused too.

The refusal case should also check more than "no screen was started": the send popup must not come up, and no topic may be stored for that user.

The same checks should apply to both refused users.

The file has one helper, `certify`, that writes a cert record straight into the server's stored records. It always writes `kind` "position" and `state` "1", the checked certificate. The third case, `someoneWithoutTheCrewCertificateCannotStartATopic`, signs in a user, writes no cert record and taps `styc_main_top_send`. It then waits for the dialog text "只有认证后的空乘人员可以发布话题哦！赶快去认证吧！" and asserts that `getNextStartedActivity()` is null. That covers the two extremes: a record with state "1" lets the user in, and no record keeps them out.

The middle case is missing. If a user has a record with `kind` "position" but `state` "0", meaning applied but not yet checked, nothing in the file says what should happen. A permission check that only asks whether a position cert exists, rather than whether it is in state "1", would pass every current test and still let pending applicants post. This case is worth pinning because it is the easiest mistake to make on either side.

To express a pending applicant I need a way to write a cert record with a state other than "1". I could give `certify` a second parameter, but its comment promises "a user whose crew certificate the server has checked", and the first case reads well as it is. Instead I keep `certify(userId)` with its meaning. I move the record writing into a private `cert(userId, state)` and add `applyForCert(userId)`, which writes state "0". For example, `certify("u1")` still stores `{userId:"u1", kind:"position", state:"1"}`. `applyForCert("u2")` stores the same shape with `state` "0", which the present lines have no way to produce. The explanatory comment about writing straight into the stored records moves onto `cert`, since that is now where the writing happens.

Next is what "refused" should mean. Today it is only that the circle started nothing. A refusal check is stronger if it also says the popup of send entries never came up alongside the dialog. The popup lives in the private field `steryPopWindow`, and the first case already reads it by reflection twice, once inside the wait lambda and once outside it. There is even a comment explaining why the `Field` has to be looked up again. I pull that reflection into one `popup(circle)` helper that returns the `PopupWindow` or null. It wraps `ReflectiveOperationException` in an `AssertionError` exactly as the lambda does now. The first case then waits on `popup(circle) != null && popup(circle).isShowing()` and clicks `sety_send_in1` on `popup(circle)`. Its behaviour is unchanged, and the comment about re-reading the field goes away because it is no longer true.

The refusal also should leave no topic behind. The first case reads `SquareUsers.stored("tbTopic")` as a stream of `JSONObject`, and the second case creates topics through `tbTopic/insertTbTopic` with a `userId` parameter. So stored topic records probably carry `userId`, and I can assert that none matches the refused user. That means both refusal cases must keep the id that `signIn` returns; the third case currently discards it.

To keep the two refusal cases from drifting apart, I put the tap and all the checks in one `assertRefused(circle, userId)` helper. It taps send and waits for the dialog exactly as before. It then asserts with `assertFalse` that the popup is not both present and showing, asserts that no tbTopic record has that `userId`, and keeps the existing `assertNull` on the next started activity. `assertFalse` needs a new static import next to the other JUnit asserts. The existing case becomes a sign-in plus `assertRefused(openFromSquare(), me)`, and its comment about why a dialog is expected stays with it.

The new case, `someoneWhoseCertificateIsStillPendingCannotStartATopic`, signs in a crew member, calls `applyForCert`, opens the circle from the square as every case does, and calls the same helper. It expects the same dialog text. That is presumably right, since the message asks the user to get certified and a pending applicant is not certified yet. If the app later shows a different message for pending users, this is the line that would need revisiting.

There is one ordering subtlety. For a certified user the popup appears asynchronously, so checking its absence right after the click would prove little. `assertRefused` therefore checks the popup only after the dialog wait has succeeded. By then the screen has already decided to refuse, so a popup that is absent or not showing at that point is a meaningful result. Reading the field when it was never set returns null, which the helper handles without throwing, so "never created" and "created but hidden" both count as not shown.

Edge cases are mostly about isolation. Each test signs in a fresh user, and the cert and tbTopic checks filter on that user's id. A topic created by the first case's crew member therefore cannot make the refusal checks fail or pass by accident. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, as the existing case already relies on.

Nothing outside the file depends on these private helpers or test names. `certify` keeps its signature and meaning for the first case. The second case is untouched, and the first case performs the same steps as before with less repeated reflection.

@@ -9,6 +9,7 @@
 package com.lanvotia.sameway.activity.square.mysterycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,22 @@
 
 	/** A user whose crew (position) certificate the server has checked. */
 	private static void certify(String userId) {
+		cert(userId, "1");
+	}
+
+	/** A user who has applied for the crew (position) certificate, which the server has not checked yet. */
+	private static void applyForCert(String userId) {
+		cert(userId, "0");
+	}
+
+	private static void cert(String userId, String state) {
 		// Written straight into the server's stored cert records, not through any screen. It runs
 		// before the circle is opened and its send button tapped, so that tap already finds the
-		// user certified.
+		// record in this state.
 		JSONObject cert = new JSONObject();
 		cert.put("userId", userId);
 		cert.put("kind", "position");
-		cert.put("state", "1");
+		cert.put("state", state);
 		SquareUsers.stored("cert").add(cert);
 	}
 
@@ -93,30 +103,29 @@
 		return names;
 	}
 
+	/** The circle's popup of send entries, or null while none has been made. */
+	private static PopupWindow popup(SteryCircleActivity circle) {
+		try {
+			Field f = SteryCircleActivity.class.getDeclaredField("steryPopWindow");
+			f.setAccessible(true);
+			return (PopupWindow) f.get(circle);
+		} catch (ReflectiveOperationException e) {
+			// Reflection throws checked exceptions, which the wait lambdas cannot throw, so they
+			// are wrapped in an unchecked error.
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void aCrewMemberStartsATopicAndSticksANoteOnIt() throws Exception {
 		String me = SquareUsers.signIn("乘务员小林", "F", "成都市");
 		certify(me);
 		SteryCircleActivity circle = openFromSquare();
 		// For a certified user the tap leads to a popup that appears asynchronously. The wait
-		// reads the private steryPopWindow field by reflection until it is set and showing.
+		// reads the private steryPopWindow field until it is set and showing.
 		circle.findViewById(R.id.styc_main_top_send).performClick();
-		Waits.until(() -> {
-			try {
-				Field f = SteryCircleActivity.class.getDeclaredField("steryPopWindow");
-				f.setAccessible(true);
-				return f.get(circle) != null && ((PopupWindow) f.get(circle)).isShowing();
-			} catch (ReflectiveOperationException e) {
-				// Reflection throws checked exceptions, which the lambda cannot throw, so they are
-				// wrapped in an unchecked error.
-				throw new AssertionError(e);
-			}
-		});
-		// The field is read again outside the lambda because the earlier Field object was local to
-		// the wait.
-		Field f = SteryCircleActivity.class.getDeclaredField("steryPopWindow");
-		f.setAccessible(true);
-		((PopupWindow) f.get(circle)).getContentView().findViewById(R.id.sety_send_in1).performClick();
+		Waits.until(() -> popup(circle) != null && popup(circle).isShowing());
+		popup(circle).getContentView().findViewById(R.id.sety_send_in1).performClick();
 		// This popup entry starts the send screen with type "1". That value is checked here on the
 		// intent and again on the stored topic.
 		Intent toSend = SquareUsers.started(circle);
@@ -218,17 +227,33 @@
 
 	@Test
 	public void someoneWithoutTheCrewCertificateCannotStartATopic() {
-		SquareUsers.signIn("路人甲", "M", "成都市");
-		SteryCircleActivity circle = openFromSquare();
-
+		String me = SquareUsers.signIn("路人甲", "M", "成都市");
 		// No cert record exists for this user, so the same tap that opens the popup for a crew
 		// member should raise a dialog instead.
+		assertRefused(openFromSquare(), me);
+	}
+
+	@Test
+	public void someoneWhoseCertificateIsStillPendingCannotStartATopic() {
+		String me = SquareUsers.signIn("待审乘务员", "F", "成都市");
+		// A cert record exists but has not been checked, which must count no more than none.
+		applyForCert(me);
+		assertRefused(openFromSquare(), me);
+	}
+
+	/** Taps send on the circle and checks that the user is refused rather than let in. */
+	private static void assertRefused(SteryCircleActivity circle, String userId) {
 		circle.findViewById(R.id.styc_main_top_send).performClick();
 
 		// The dialog's message is searched for in its decor view, because no view id for it is
 		// used here.
 		Waits.until(() -> ShadowDialog.getLatestDialog() != null && SquareUsers.findText(
 				ShadowDialog.getLatestDialog().getWindow().getDecorView(), "只有认证后的空乘人员可以发布话题哦！赶快去认证吧！") != null);
+		// Once the dialog is up the refusal is decided, so the popup of send entries must not be
+		// showing beside it.
+		assertFalse(popup(circle) != null && popup(circle).isShowing());
+		// No topic may have been stored for this user.
+		assertFalse(SquareUsers.stored("tbTopic").stream().anyMatch(t -> userId.equals(t.getString("userId"))));
 		// Nothing may have been started from the circle, which shows the send screen was never
 		// opened.
 		assertNull(shadowOf(circle).getNextStartedActivity());
